When the supplier list comes back with malformed entries, such as an entry missing one of the five expected fields or one that isn't a JSON object, the screen shows a separate "数据格式错误" toast for every bad entry. A page with several broken rows queues a long chain of identical toasts that keeps appearing well after the list has loaded. Each batch should report a format problem at most once. Valid rows should still be shown, and bad rows should still be skipped without ever being half-filled into the list.

On message 1000 the handler walks `activity.data` by index. For each entry it builds a fresh `HashMap` inside a `try`, copies `office`, `userName`, `ab_id`, `phone` and `id` with `getString`, and adds the map to `distribution_list` only after all five lookups succeed. Any `JSONException` lands in the catch. The catch calls `TT.showShort(activity, "数据格式错误")` and prints the stack trace. After the loop the adapter gets the list and is told to refresh.

The skipping itself is sound. Because `distribution_list.add(map)` is the last statement in the `try`, a row that fails on any field never reaches the list in a partial state. The weak spot is where the toast sits. It runs once per failing entry, so the number of messages equals the number of bad rows. Toasts queue rather than replace each other, so with three bad rows the user sees the same short message three times in a row, and that goes on after the good rows are already on screen. It tells them nothing more than the first one did.

The fix is to count failures inside the loop and report after it. A local `badRows` counter starts at 0 before the loop. The catch increments it and keeps `e.printStackTrace()`, so the per-row diagnostics in the log are unchanged. After the loop, a single `TT.showShort(activity, "数据格式错误")` runs when `badRows > 0`. The message text stays exactly the same and the adapter refresh still follows.

I could also move the toast out of the handler altogether, or make the parse tolerant with `optString` so that missing fields become empty strings. Both change behaviour that the rest of the screen may depend on. Rows with blank ids or phone numbers would appear in the list and could be chosen as a supplier, and that is worse than skipping them. So skipping stays, and only the reporting changes.

While restructuring the loop body, I read the entry once with `activity.data.getJSONObject(i)` into a local `JSONObject item` and take the five fields from that. Today the entry is fetched five times. Fetching it once makes it clear that an entry which is not an object fails on the first lookup and is counted like any other bad row. This needs an import of `org.json.JSONObject` next to the existing `JSONException` import.

Take a batch of three entries where the first is complete and the other two lack `phone`, with `loadType` 0. Today the list is cleared, one row is added, two identical toasts are queued from inside the loop, and the adapter shows one row. With the new lines the list is cleared, one row is added, `badRows` ends at 2, one toast is shown, and the adapter still shows one row. For a batch where every entry is well formed, `badRows` stays 0 and nothing is shown in either version. For an empty `data`, length 0 skips the loop and no toast appears, same as now.

Nothing else in the flow moves. The `loadType == 0` clear still happens before parsing, so appending with any other `loadType` is untouched. The 1001 branch and the `dismissLoadDialog()` call at the top are outside the changed region. The only difference is when the toast is shown: once after the loop instead of during it. It still comes before `setData`, so the order relative to the refresh is the same. The file's header comment describes the 1000 path, so I extend it to say that malformed entries are skipped and reported once per batch.

A test should feed the handler a message with `what` 1000 and a `data` array mixing valid and invalid entries. It should assert that `distribution_list` holds only the valid rows, each with all five keys, and that exactly one toast is requested. A second case with only valid entries should assert that no toast is requested.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a supplier-list request to RegisterDistributionActivity. Message 1001
  * shows the server's text. Message 1000 turns each JSON object in activity.data into a map of five
- * fields, adds it to distribution_list and refreshes the adapter. The activity's loadType decides
+ * fields, adds it to distribution_list and refreshes the adapter. Entries that fail to parse are
+ * skipped and reported with a single message per batch. The activity's loadType decides
  * whether new rows replace or extend the list.
  */
 package yyt.wintrue.ui.person;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import yyt.wintrue.utiles.TT;
 
@@ -44,19 +46,26 @@
                     activity.distribution_list.clear();
                 }
                 int length = activity.data.length();
+                // Entries with a missing field, or that are not objects, are skipped. The user is
+                // told once per batch instead of once per bad entry.
+                int badRows = 0;
                 for (int i = 0; i < length; i++) {
                     Map<String, String> map = new HashMap<String, String>();
                     try {
-                        map.put("office", activity.data.getJSONObject(i).getString("office"));
-                        map.put("userName", activity.data.getJSONObject(i).getString("userName"));
-                        map.put("ab_id", activity.data.getJSONObject(i).getString("ab_id"));
-                        map.put("phone", activity.data.getJSONObject(i).getString("phone"));
-                        map.put("id", activity.data.getJSONObject(i).getString("id"));
+                        JSONObject item = activity.data.getJSONObject(i);
+                        map.put("office", item.getString("office"));
+                        map.put("userName", item.getString("userName"));
+                        map.put("ab_id", item.getString("ab_id"));
+                        map.put("phone", item.getString("phone"));
+                        map.put("id", item.getString("id"));
                         activity.distribution_list.add(map);
                     } catch (JSONException e) {
-                        TT.showShort(activity, "数据格式错误");
+                        badRows++;
                         e.printStackTrace();
                     }
+                }
+                if (badRows > 0) {
+                    TT.showShort(activity, "数据格式错误");
                 }
 
                 activity.adapter.setData(activity.distribution_list);
